When a tracked product is opened again and its price has not moved since the last visit, the screen shows only the plain price card. Any change since tracking began is hidden, even if the product is now cheaper or dearer than when it was first saved. In that case the screen should compare the current price with the first saved price. The saved history must stay untouched.

Today onCreate takes the changed branch only when trackedProduct is non-null and the current price differs from the last entry of its history. In that branch it appends the new price, persists the list and fills the changed card. That card shows the old price struck through, the new price and a diff line coloured by UrlParser.isPriceIncrease. Every other case falls to the else branch and shows the unchanged card with the current price. The result is that the comparison is visible exactly once, on the visit where the change is first noticed. After that the new price becomes the last entry, so every later visit at the same price shows the plain card, and the history the app keeps is never used again on this screen.

I want a third case between the two. It applies when the item is tracked, the price equals the last entry, and the price differs from the first entry. Then the changed card should compare the current price against getPrices().get(0). The first branch still catches every change against the last entry, so this case is purely a display of existing data. It must not call appendPriceToHistory or store.setSavedItems, because appending here would add a duplicate of the last price on every visit.

The code that fills the changed card (texts, strike-through, diff string, colour) would otherwise be written twice. So I move it into one private helper that takes the old price, the new price and the views it touches, and both branches call it. Its behaviour stays the same. It uses this.item for the currency, and oldPrice - newPrice is still the amount passed after the percentage. The comments about the sign and the colours move with it. I considered turning the views into fields instead, but that widens the package-private state the listeners already share, so parameters are the smaller step. The file header says reopening with the same price shows the unchanged card, and that becomes false, so I rewrite it. The loop comment saying no match selects the unchanged card stays true, since the new case needs a non-null trackedProduct.

On edge cases: with a single-entry history the first entry is also the last, so when the current price equals the last it equals the first too, and the plain card still appears. There is no size check to get wrong. If the price has come back to the first saved value, for example history [20.0, 18.0, 20.0] at 20.0, the equals check on get(0) fails and the unchanged card shows, which is honest because there is no net change. Double.equals is used exactly as the existing condition uses it.

Take history [20.0, 18.0] at a current 18.0. Today this gives the unchanged card reading 18.0. With the new case it gives the changed card with 20.0 struck through, 18.0 as the new price and an amount of 2.0. The percentage comes from UrlParser.getPercentDifference(18.0, 20.0) and the colour from isPriceIncrease(20.0, 18.0), and nothing is written to the store. History [20.0, 18.0] at 15.0 still takes the first branch, compares against 18.0 and stores [20.0, 18.0, 15.0]. A test should pin down that the new case leaves the stored list unchanged and that the single-entry and returned-to-first cases still show the unchanged card.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in the launching intent and, when it is tracked, compares its current
  * price with the last price stored for it. On a change it appends the new price to the item's
- * history and writes the whole saved list back, so reopening with the same price shows the
- * unchanged card. The trackedProduct field holds the matching saved entry or null. The toggle and
+ * history and writes the whole saved list back. Reopening with the same price compares it with the
+ * first price in the history instead, showing that change without storing anything, or shows the
+ * unchanged card when the two are equal. The trackedProduct field holds the matching saved entry
+ * or null. The toggle and
  * link listeners read and update it together with context, store and item, which is why those
  * fields are package-private.
  */
@@ -98,24 +100,13 @@
             Double newPrice = item.getPrice();
             List<TrackedItem> tracked = appendPriceToHistory(item, trackedProduct);
             store.setSavedItems(new ArrayList<>(tracked));
-            unchangedLayout.setVisibility(View.GONE);
-            changedLayout.setVisibility(View.VISIBLE);
-            newPriceView.setText(String.format(getResources().getString(R.string.label_price_with_currency), item.getCurrency(), newPrice));
-            oldPriceView.setText(String.format(getResources().getString(R.string.label_price_with_currency), item.getCurrency(), oldPrice));
-            oldPriceView.setPaintFlags(unchangedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Arguments are the percentage from UrlParser, the amount oldPrice - newPrice and the
-            // currency. The amount is negative when the price rose; for example, 18.0 to 20.0
-            // gives -2.0.
-            diffView.setText(String.format(getResources().getString(R.string.label_diff_price),
-                    UrlParser.getPercentDifference(newPrice, oldPrice),
-                    oldPrice - newPrice, item.getCurrency()));
-            // Red when UrlParser.isPriceIncrease(oldPrice, newPrice) returns true, green
-            // otherwise.
-            if(UrlParser.isPriceIncrease(oldPrice, newPrice)) {
-                diffView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-            } else {
-                diffView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-            }
+            showPriceChange(oldPrice, newPrice, changedLayout, unchangedLayout, oldPriceView, newPriceView,
+                    unchangedPriceView, diffView);
+        } else if(trackedProduct != null && !item.getPrice().equals(trackedProduct.getPrices().get(0))) {
+            // The price matches the last entry but not the first one: show the change since
+            // tracking began. The history is left as it is and nothing is stored.
+            showPriceChange(trackedProduct.getPrices().get(0), item.getPrice(), changedLayout, unchangedLayout,
+                    oldPriceView, newPriceView, unchangedPriceView, diffView);
         } else {
             unchangedLayout.setVisibility(View.VISIBLE);
             changedLayout.setVisibility(View.GONE);
@@ -147,6 +138,33 @@
         return savedItems;
     }
 
+    /**
+     * Shows the changed card comparing oldPrice with newPrice in the item's currency and hides the
+     * unchanged card.
+     */
+    private void showPriceChange(Double oldPrice, Double newPrice, LinearLayout changedLayout,
+                                 LinearLayout unchangedLayout, TextView oldPriceView, TextView newPriceView,
+                                 TextView unchangedPriceView, TextView diffView) {
+        unchangedLayout.setVisibility(View.GONE);
+        changedLayout.setVisibility(View.VISIBLE);
+        newPriceView.setText(String.format(getResources().getString(R.string.label_price_with_currency), item.getCurrency(), newPrice));
+        oldPriceView.setText(String.format(getResources().getString(R.string.label_price_with_currency), item.getCurrency(), oldPrice));
+        oldPriceView.setPaintFlags(unchangedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Arguments are the percentage from UrlParser, the amount oldPrice - newPrice and the
+        // currency. The amount is negative when the price rose; for example, 18.0 to 20.0
+        // gives -2.0.
+        diffView.setText(String.format(getResources().getString(R.string.label_diff_price),
+                UrlParser.getPercentDifference(newPrice, oldPrice),
+                oldPrice - newPrice, item.getCurrency()));
+        // Red when UrlParser.isPriceIncrease(oldPrice, newPrice) returns true, green
+        // otherwise.
+        if(UrlParser.isPriceIncrease(oldPrice, newPrice)) {
+            diffView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        } else {
+            diffView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
